The QC row bean stores five inspector slots as parallel numbered fields: qcid1..qcid5, qcname1..qcname5 and badqty1..badqty5. Code that walks the inspectors, or fills one, has to spell out every numbered accessor, and a slip can leave an inspector's id, name and bad quantity in different slots. There is also no single place that gives the total bad quantity or the good quantity left after inspection. Callers should be able to read and fill a slot by its number and get those totals from the bean. Empty slots should be handled sensibly. Bad slot numbers should fail clearly. The bean's serialized shape should not change.

Today the class is a flat Lombok bean. `@Getter` and `@Setter` produce one accessor pair per field, so the five quality-check slots appear as fifteen separate properties: `getQcid1()` to `getQcid5()`, `getQcname1()` to `getQcname5()`, and `getBadqty1()` to `getBadqty5()`. The field declarations show that a slot is a convention only. Nothing in the type says that `qcid3`, `qcname3` and `badqty3` belong together, and nothing says how many slots there are.

This has two costs. Any code that totals bad quantities or lists the inspectors must repeat five near-identical calls. Any code that fills a slot must call three setters whose names differ only in a trailing digit. That is exactly how an id ends up in slot 2 while its name goes into slot 3. The bean also has `qcqty` next to the bad quantities, but it does not say how they relate, so every consumer that wants a good quantity works it out again and has to decide what to do with nulls.

I want the slot structure to be explicit without disturbing the existing fields. The numbered fields and their Lombok accessors have to stay. Other code and mappers probably bind to them by name, and the superclass `BaseSheetHeadModel` probably relies on the same bean conventions. So I add a public constant `QC_SLOT_COUNT` set to 5. Being static, it is not picked up by Lombok's getters, setters, `toString` or `equals`. Around it I add slot-addressed methods: `getQcid(int)`, `getQcname(int)` and `getBadqty(int)` to read, and `setQcSlot(int, String, String, BigDecimal)` to fill all three parts of one slot in a single call.

Naming needs some care because Lombok and bean introspection both work off names. Lombok skips generating a method only when one with the same name and parameter count already exists. The generated slot accessor names all end in a digit, so `getQcid(int)` does not collide with `getQcid1()`. Methods that take a parameter are not bean properties for serializers or property-based mappers, so the indexed getters do not add keys to JSON output. The totals follow the same idea: I call them `sumBadqty()` and `calcGoodqty()` rather than `getTotalbadqty()`, so no new property such as "totalbadqty" shows up in serialized rows. The task asks for the serialized shape to stay, and a getter-style name would quietly break that.

For reading I use a small inline array of the five fields indexed by `slot - 1`. That keeps each getter to one line and stays obviously aligned with the field order. For writing I cannot assign through an array of values, so `setQcSlot` uses a switch with one case per slot. The last slot is the `default` branch, which is safe because `checkSlot` has already rejected anything outside 1 to 5. I also thought about turning the slots into a list of small slot objects, but that would change the stored fields and every binding that depends on them, which is far beyond the job.

`checkSlot` is the single guard. It throws `IllegalArgumentException` with the text "qc slot must be between 1 and 5: " followed by the slot passed in, so `getBadqty(6)` fails with "qc slot must be between 1 and 5: 6" and `getQcid(0)` fails the same way with 0. Slots count from 1 to match the field suffixes, which is what anyone reading `qcid1` would expect. A zero-based API would invite off-by-one mistakes against those names.

The rules for nulls matter most here, because the class comment already warns that the BigDecimal and Integer fields may be null. `sumBadqty()` skips null slots. If every slot is null it returns null, not zero, so a caller can still tell "no bad quantity recorded" apart from "recorded as zero". Once any slot holds a value, it returns the exact BigDecimal sum of the non-null ones. `calcGoodqty()` returns null when `qcqty` is null, since there is nothing to subtract from. It returns `qcqty` unchanged when no bad quantity is recorded, and otherwise returns `qcqty.subtract(sumBadqty())`. I keep plain BigDecimal arithmetic with no rounding, so the scale follows BigDecimal's own add and subtract rules.

A concrete case: `qcqty` is 10, `badqty1` is 2, `badqty3` is 1.5, and the other bad quantities are null. Today the bean offers no total at all, so a caller has to call five getters and handle the nulls itself. With the new methods, `sumBadqty()` gives 3.5 and `calcGoodqty()` gives 6.5. In a second case every bad quantity is null and `qcqty` is 10. Then `sumBadqty()` gives null and `calcGoodqty()` gives 10. If `qcqty` is null as well, both give null. A negative result is possible when the recorded bad quantities exceed `qcqty`. I leave that visible and do not clamp it, because hiding it would mask a data problem.

`setQcSlot(2, "Q07", "Lin", new BigDecimal("4"))` sets `qcid2`, `qcname2` and `badqty2` and leaves the other slots alone. Passing nulls clears that slot, which gives callers a clean way to empty one inspector without touching three setters. The existing numbered setters keep working exactly as before, and the indexed methods read the same fields, so mixing the two styles is consistent.

Some comments have to change with this. The header comment says callers fill an instance through setters. That is still true, but it should mention that the quality-check slots can also be addressed by number. The comment over the quantity fields should explain what a slot is, how many there are, and how the totals treat nulls. I also put a short note by `qcid1` so that someone reading the id fields finds the slot accessors.

Nothing else in the class changes. The Lombok annotations stay as they are, so `toString`, `equals` and `hashCode` still cover exactly the instance fields, and the new static constant is left out of them. No import is needed, because BigDecimal is already imported and `IllegalArgumentException` lives in java.lang. I still need to check that `BaseSheetHeadModel` does not declare methods with these names, though that seems unlikely given its header-level role.

Tests should cover the following. Each indexed getter returns the matching numbered field for slots 1 to 5. `setQcSlot` writes only the targeted triple. Slots 0 and 6 throw with the message text above. `sumBadqty()` returns null for all-null slots and the exact sum for mixed ones, and `calcGoodqty()` matches the three null cases given here. A serialization check that the JSON keys of a populated bean are unchanged would catch anyone later renaming the totals into getter form.

@@ -1,7 +1,8 @@
 /*
  * Holds one flattened row of sheet header fields, line-item fields and search criteria as a plain
  * mutable bean. Lombok generates the accessors, a no-arg constructor and toString, so callers
- * build an instance empty and fill it through setters.
+ * build an instance empty and fill it through setters. The five numbered quality-check slots can
+ * also be read and filled by slot number, and the bad and good quantities can be totalled here.
  */
 package com.calnotor.isce.wms.srch;
 
@@ -22,6 +23,11 @@
 @NoArgsConstructor
 @ToString
 public class QueryImQcVO extends BaseSheetHeadModel {
+
+    /**
+     * Number of quality-check slots; slot n (1 to QC_SLOT_COUNT) pairs qcidn, qcnamen and badqtyn.
+     */
+    public static final int QC_SLOT_COUNT = 5;
 
     private String deptid;
     private String deptname;
@@ -45,7 +51,9 @@
 
     /**
      * Quantities are BigDecimal, while counters and flags such as printcount, qcstatus, rowno and
-     * boxqty are boxed Integer, so any of them can be null.
+     * boxqty are boxed Integer, so any of them can be null. badqty1 to badqty5 belong to the
+     * quality-check slots of the same number; sumBadqty skips null slots and calcGoodqty
+     * subtracts that total from qcqty.
      */
     private BigDecimal badqty1;
     private BigDecimal badqty2;
@@ -62,6 +70,10 @@
     private BigDecimal packingqty;
     private String packingspec;
     private BigDecimal planqty;
+    /**
+     * qcid and qcname fields form slots with the badqty fields of the same number; see getQcid(int)
+     * and setQcSlot.
+     */
     private String qcid1;
     private String qcid2;
     private String qcid3;
@@ -102,4 +114,86 @@
     private String catename;
     private List<String> cateidlist;
 
+    /**
+     * Returns the inspector id of the given quality-check slot, counted from 1.
+     */
+    public String getQcid(int slot) {
+        return new String[] {qcid1, qcid2, qcid3, qcid4, qcid5}[checkSlot(slot) - 1];
+    }
+
+    public String getQcname(int slot) {
+        return new String[] {qcname1, qcname2, qcname3, qcname4, qcname5}[checkSlot(slot) - 1];
+    }
+
+    public BigDecimal getBadqty(int slot) {
+        return new BigDecimal[] {badqty1, badqty2, badqty3, badqty4, badqty5}[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Fills one quality-check slot at once, so an inspector's id, name and bad quantity cannot end
+     * up in different slots. Passing nulls clears the slot.
+     */
+    public void setQcSlot(int slot, String qcid, String qcname, BigDecimal badqty) {
+        switch (checkSlot(slot)) {
+            case 1:
+                qcid1 = qcid;
+                qcname1 = qcname;
+                badqty1 = badqty;
+                break;
+            case 2:
+                qcid2 = qcid;
+                qcname2 = qcname;
+                badqty2 = badqty;
+                break;
+            case 3:
+                qcid3 = qcid;
+                qcname3 = qcname;
+                badqty3 = badqty;
+                break;
+            case 4:
+                qcid4 = qcid;
+                qcname4 = qcname;
+                badqty4 = badqty;
+                break;
+            default:
+                qcid5 = qcid;
+                qcname5 = qcname;
+                badqty5 = badqty;
+                break;
+        }
+    }
+
+    /**
+     * Sums the non-null bad quantities of all slots, or returns null when no slot holds one.
+     */
+    public BigDecimal sumBadqty() {
+        BigDecimal total = null;
+        for (int slot = 1; slot <= QC_SLOT_COUNT; slot++) {
+            BigDecimal qty = getBadqty(slot);
+            if (qty != null) {
+                total = total == null ? qty : total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns qcqty minus the summed bad quantities, qcqty itself when none is recorded, or null
+     * when qcqty is null.
+     */
+    public BigDecimal calcGoodqty() {
+        if (qcqty == null) {
+            return null;
+        }
+        BigDecimal bad = sumBadqty();
+        return bad == null ? qcqty : qcqty.subtract(bad);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > QC_SLOT_COUNT) {
+            throw new IllegalArgumentException("qc slot must be between 1 and " + QC_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 }
